Remote payment service calls run with no time limit of their own. An interface's configuration can say where a request goes, but not how long we are willing to wait, so a stalled endpoint holds the calling thread for as long as the HTTP defaults permit.

Let each interface optionally set `connect_timeout` and `read_timeout`, in milliseconds, next to `url` in `custom_param`. Either may be given alone. Interfaces that set neither must behave as they do now. A value that is not a positive whole number should fail with a clear message before anything is sent.

`sendHttp` takes the `custom_param` object from `customObj`, reads `url` from it, and builds the request in one chain that ends in `.execute()`. Nothing in that chain says how long to wait. The only interface-specific input to the call is the address, so whatever the HTTP library does by default applies to every interface alike. For Hutool that probably means no limit at all, unless a global default is set somewhere else in the application.

That is awkward for this kind of traffic. As far as I know the two callers are one implementation that fetches payment applications and one that pushes them, and both simply wait for the string that `sendHttp` returns. If the remote side accepts the connection and then goes quiet, the thread running either of them stays parked. A fetch and a push may also deserve quite different patience, so one number for all of them would be a poor fit.

The natural home for the setting is `custom_param`, because that is already where the per-interface address lives. Whoever configures the URL of an endpoint is the person who knows how slow that endpoint is. I considered extra parameters on `sendHttp`, but that would push an operational number into the Java code of every subclass and would need an overload to keep the existing three-argument calls compiling. Reading two more keys from an object the method already holds leaves the signature alone.

I also considered a hard-coded default, say thirty seconds for everyone. It would protect interfaces nobody has configured, but it would also begin cutting off calls that succeed slowly today, and for payment pushes that is not a harmless change. So the absence of a key has to mean exactly what it means now: the setter is not called and the library default stands. That is why the helper returns an `Integer` that can be null and not a sentinel number.

I want two keys and not one. Connecting and waiting for an answer fail for different reasons and have different sensible values: a connection that has not opened after a few seconds is unlikely to open, while a busy service may legitimately take much longer to reply. Hutool's request offers `setConnectionTimeout` and `setReadTimeout` separately, so keeping them apart costs very little. Each is applied only when it is present, so a configuration can set just one.

Take a `custom_param` holding a `url` and `"read_timeout": "30000"`. Under the present lines the second key is ignored and the request goes out with library defaults. Under the new lines `connectTimeout` is null, `readTimeout` is 30000, and only `setReadTimeout(30000)` is called before `execute()`. If the value is the JSON number 30000 the result is the same, because I read it through `getString` and parse the text. With neither key, both values are null and the request is executed just as it was built.

Now take `"read_timeout": "30s"`. Today it is silently ignored. With the new lines the parse fails and an `ELSBootException` is thrown with the text `CBS接口配置项read_timeout必须为正整数（毫秒）：30s`. I prefer that to falling back to the default, because someone who typed that value believes a limit is in force, and would learn otherwise only when a call hangs. The message carries both the key and the offending value so the configuration can be corrected directly.

Zero needs a decision of its own. In Java's URL connection a timeout of zero means to wait forever, which is the opposite of what a reader of the configuration might guess, and negative numbers have no useful meaning here. I reject both with the same message. Leaving the key out, or leaving it blank, is the one way to ask for the default. Surrounding spaces are trimmed, since these values are probably typed by hand. A number too large for an `int` also fails to parse and lands on the same exception.

The point at which the values are read matters. I read both straight after `custom_param` is fetched, ahead of the log record that announces the call and ahead of the chain, whose `Authorization` header invokes `getToken`. A bad setting therefore stops the call before a token is asked for and before the encrypted body leaves the process. Splitting the chain into a `request` variable followed by `request.execute()` keeps the headers and body as they are and gives me a place to apply the two optional setters.

What happens when a limit is hit deserves care. The library's exception goes up through `sendHttp`, which already declares `throws Exception`; I do not catch it, and I do not retry. After a read timeout the remote side may well have accepted the payment, so sending again automatically could submit it twice. The Javadoc should say plainly that the outcome is unknown in that case, so that whoever configures a short limit for a push understands the consequence.

There are limits to the feature itself. The read timeout bounds each wait for data, not the total length of the call, so a reply that trickles in steadily can take longer than the configured number. The settings also cover only this request: when `getToken` has to fetch a token remotely, that exchange does not see them. It probably has settings of its own, which still has to be checked. It is also worth checking that no stored configuration already uses either key for something else, since it would now take effect.

A test should run `sendHttp` against a local server that delays its reply, and pin down that a short `read_timeout` ends the call while the same delay without the key still returns the body. It should also cover each key alone, a blank value treated as absent, and `0`, `-1` and `30s` each raising the exception with the key in its text and no request reaching the server. The class comment needs to mention the two keys as well, as it is where the role of `custom` is explained.

@@ -5,6 +5,9 @@
  * a JSONObject custom, which doubles as scratch state: sendHttp can store the key pair on it, and
  * the same keys are read back for signing and for decrypting the reply. getToken caches the token
  * in Redis per account, so a remote token call happens only when no cached value exists.
+ * The custom_param object inside custom describes the target interface: url is where the request
+ * goes, and the optional connect_timeout and read_timeout (milliseconds) limit how long sendHttp
+ * waits for it.
  */
 package com.selbelor.modules.finance.third.cbs.common;
 
@@ -40,12 +43,29 @@
      */
     private final static String CBS_TOKEN = "sys:cbs:third:token:";
     /**
+     * Optional custom_param key: milliseconds to wait for the connection to open.
+     */
+    private final static String CONNECT_TIMEOUT_KEY = "connect_timeout";
+    /**
+     * Optional custom_param key: milliseconds to wait for data from the remote side. It limits
+     * each wait, not the total duration of the call.
+     */
+    private final static String READ_TIMEOUT_KEY = "read_timeout";
+    /**
      * Resolved once when the class is initialized and shared by all subclasses.
      */
     private static RedisUtil redisUtil = SpringContextUtils.getBean(RedisUtil.class);
 
     /**
      * 获取cbs中间件相关业务处理接口
+     * <p>
+     * custom_param may carry connect_timeout and read_timeout in milliseconds. A missing or blank
+     * value keeps the default of the HTTP client; anything else that is not a positive integer
+     * is rejected before the request is sent.
+     * <p>
+     * After a read timeout the outcome on the remote side is unknown, so the call is not repeated
+     * here and the exception is passed on to the caller.
+     *
      * @param data  请求参数
      * @param obj   接口配置对象
      * @param custom 自定义参数
@@ -103,20 +123,34 @@
         // 6. signature
         String sign = Base64.encodeBase64String(CBSSM2Util.encodeDERSignature(signature));
 
-        // The target URL comes from customObj's custom_param object, not from the token
-        // configuration.
+        // The target URL and the optional timeouts come from customObj's custom_param object, not
+        // from the token configuration.
         JSONObject customParam = customObj.getJSONObject("custom_param");
 
+        // Read before the token is requested, so a wrong setting fails without any remote call
+        // being made below.
+        Integer connectTimeout = getTimeout(customParam, CONNECT_TIMEOUT_KEY);
+        Integer readTimeout = getTimeout(customParam, READ_TIMEOUT_KEY);
+
         log.error("CBS接口调用记录 before url:[" + customParam.getString("url") + "] \n data:[" + data + "]");
 
         // 调用接口
-        HttpResponse response = HttpRequest.post(customParam.getString("url"))
+        HttpRequest request = HttpRequest.post(customParam.getString("url"))
                 .header("X-MBCLOUD-API-SIGN", sign)
                 .header("X-MBCLOUD-TIMESTAMP", Long.toString(timestamp))
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + getToken(obj, custom))
-                .body(encryptedData)
-                .execute();
+                .body(encryptedData);
+
+        // Each limit is applied only when configured; otherwise the client default stands.
+        if (connectTimeout != null) {
+            request.setConnectionTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            request.setReadTimeout(readTimeout);
+        }
+
+        HttpResponse response = request.execute();
 
         // The response is read with the same customObj, so handlerResult can decrypt with the
         // private key stored above.
@@ -207,5 +241,31 @@
         return new String(responseData);
     }
 
+    /**
+     * Reads an optional timeout from custom_param.
+     * @param customParam 接口自定义参数
+     * @param key         超时配置项名称
+     * @return the timeout in milliseconds, or null when the item is missing or blank
+     */
+    private Integer getTimeout(JSONObject customParam, String key) {
+        String value = customParam.getString(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        // Zero would mean "wait forever" to the underlying connection, so it is rejected together
+        // with negative and non-numeric values.
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            timeout = 0;
+        }
+        if (timeout <= 0) {
+            throw new ELSBootException("CBS接口配置项" + key + "必须为正整数（毫秒）：" + value);
+        }
+        return timeout;
+    }
+
 
 }
